The login helper in the network-layer tests can only be used once per test. Its result slots are never cleared, so a second call in the same test sees the first call's outcome, stops waiting at once and reports stale data. The helper should give each call its own fresh result, and there should be a case that runs the login path several times in a row.

The helper `login` builds the parameter map, hashes the password, subscribes a `ProgressSubscriber` to the composed login call, and then blocks in `AppTestSupport.waitFor` until `user[0] != null || failure[0] != null`. Both slots are `final` single-element arrays, filled by `onSuccess` and `onFailure`. The field comment explains that they start as null because JUnit creates a new instance for each test. That holds for the first call in a test, but nothing resets them afterwards.

So a second call inside one test finds the wait condition already true. Take a wrong-password login followed by a right-password login. The first leaves `failure[0]` as "密码错误". The second subscribes, but `waitFor` returns immediately because `failure[0]` is still non-null. The test then reads the old failure, and `user[0]` is still null or only filled later. Running the login path more than once per test, to check that consecutive calls each deliver their own outcome, is therefore impossible today. It would either fail spuriously or pass for the wrong reason.

I could create new arrays per call and hand them to the subscriber. But the fields are `final`, and the existing tests read `failure[0]` and `user[0]` directly after `login` returns. Clearing both slots at the top of `login` keeps every current assertion exactly as it is and is enough to make the wait condition mean "this call finished". Moving the result into a return value would reshape both existing tests for no gain.

A late callback from the earlier call cannot leak into the next one. That call's `waitFor` only returned after one slot was filled, and the subscriber delivers once, so nothing from it is pending when the slots are cleared. `AppTestSupport.server()` is already called on every `login`, so it is probably safe to call repeatedly. That is still worth confirming, but the helper has always relied on it.

The new case alternates: wrong password, right password, wrong password again, for the same mobile. After the first call, `user[0]` is null and `failure[0]` is "密码错误". After the second, `failure[0]` must be null and `user[0].getMobile()` must be "13800000001". Under the present lines this assertion breaks, because the stale failure remains and `waitFor` does not wait. After the third call, `user[0]` must be null again, which proves the success result does not linger either. The two existing tests are untouched and keep all their checks. The field comment gains a clause saying `login` clears the slots, so it stays accurate.

@@ -33,12 +33,16 @@
 
     /**
      * One-element arrays let the anonymous subscriber store results, since it cannot assign to
-     * outer locals; JUnit creates a new instance for each test, so both start as null every time.
+     * outer locals; JUnit creates a new instance for each test, so both start as null every time,
+     * and login clears them again so one test can make several calls.
      */
     private final String[] failure = new String[1];
     private final UserInfo[] user = new UserInfo[1];
 
     private void login(String mobile, String password) throws Exception {
+        // Without this, the wait below would end at once on the previous call's result.
+        failure[0] = null;
+        user[0] = null;
         AppTestSupport.server();
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -84,4 +88,21 @@
         // The failure text is the server's msg word for word, here the wrong-password message.
         assertEquals("密码错误", failure[0]);
     }
+
+    @Test
+    public void repeatedLoginsEachReportTheirOwnOutcome() throws Exception {
+        login("13800000001", "wrong");
+        assertNull(user[0]);
+        assertEquals("密码错误", failure[0]);
+
+        // A success after a refusal must wait for its own reply, not reuse the old failure.
+        login("13800000001", "123456");
+        assertNull(failure[0]);
+        assertEquals("13800000001", user[0].getMobile());
+
+        // And a refusal after a success must not keep the old user.
+        login("13800000001", "wrong");
+        assertNull(user[0]);
+        assertEquals("密码错误", failure[0]);
+    }
 }
